When an album's photo count is an exact multiple of the page size, the cover picker still asks the server for one more page, which comes back empty, before it can show the end of the list. The caller already passes the album's photo count. Once that many photos are loaded, the list should end without that extra request.

Today `allLoad` is set in only two cases. One is a page that brings fewer than `pageSize` photos. The other is a later page that brings none. So an album with 40 photos loads page 1 with 20 and page 2 with 20, and neither page sets the flag. The next load-more then requests page 3. Only its empty reply sets `allLoad` and calls `loadMoreEnd`. That costs one round trip whose answer is already known, and for the length of it the user sees a spinner instead of the end of the list. The screen already reads `picCount` from the intent, with -1 when it is missing. At the moment it only uses it to switch load-more off when it is 0.

The simplest fix is to widen the condition that sets `allLoad` after a non-empty page. If `picCount` is positive and `mAdapter.getData().size()` has reached it, the list counts as complete. This sits next to the existing `pageSize` check, so page 1 and later pages are both covered: `setNewData` or `addData` has already run when the size is read. `onLoadMoreRequested` already ends the list when `allLoad` is set, so it needs no change. `onRefresh` still clears the flag. I prefer this to checking `picCount` inside `onLoadMoreRequested`, because all page-completion decisions would then stay in one place.

Edge cases: -1 (no count passed) and 0 keep today's behaviour because of the `picCount > 0` guard. An empty page follows its own branch, which is unchanged. If the count passed in is stale and lower than the real number, loading stops early. The caller probably passes the album's current photo count, so I accept that. The `allLoad` field comment has to mention the new trigger.

Examples. With `picCount` 40, page 2 brings the list to 40 items and sets `allLoad`. The next load-more then ends at once, where today it would request page 3. With `picCount` 20, page 1 alone sets the flag. With `picCount` 27, page 2 brings 7, which is below 20, so the flag is set exactly as before. A test should check that, with `picCount` 40 and two full pages, no page-3 request is sent. It should also check that -1 still leads to the empty-page request.

@@ -60,8 +60,9 @@
      */
     private int pageSize = 20;
     /**
-     * Set once a page returns fewer than pageSize photos or none, so that later load-more requests
-     * end without calling the server; onRefresh clears it.
+     * Set once a page returns fewer than pageSize photos or none, or once the list holds the
+     * picCount photos the album was said to have, so that later load-more requests end without
+     * calling the server; onRefresh clears it.
      */
     private boolean allLoad;
     private boolean isLoadMore;
@@ -207,7 +208,10 @@
                             mAdapter.addData(photosLists);
                             mAdapter.loadMoreComplete();
                         }
-                        if (photosLists.size() < pageSize) {
+                        // A positive picCount is the album's photo count, so once the list holds that
+                        // many photos the next load-more ends at once instead of fetching an empty page.
+                        if (photosLists.size() < pageSize
+                                || (picCount > 0 && mAdapter.getData().size() >= picCount)) {
                             allLoad = true;
                         }
                     }
